The storefront trailer player loses track of what was asked for. While a trailer is still waiting out its one-second delay, asking for it again can restart the wait, and asking for the same trailer at another position can be ignored, so it appears in the wrong place. The top banner also stops trailers it never asked for: on TV when it loses focus, elsewhere when it is hidden and another item requested the same trailer. Repeated requests should keep the wait, a new position should always count, and a banner that loses focus or is hidden should stop only its own trailer.

I start with how a request is recognised today. `playTrailer` compares the new id with `requestedTrailerId`, which is set as soon as a request is accepted, but it compares the new position with `viewState.value.playerPosition`. The view state is only published once the one-second delay has ended. During that second the id describes the pending request, while the position describes whatever was published before it. The two halves of the comparison refer to different trailers.

That mismatch goes wrong in two directions. Suppose `viewState` still holds `FULLSCREEN` and an item asks for "a" at some other position. If the item asks again half a second later with the same arguments, the ids match but the positions do not, so `stopTrailer` cancels the pending job and a fresh second begins. A caller that repeats its request more often than once a second never gets a trailer at all.

The other direction is worse, because it gives a wrong result instead of a late one. With the same pending request for "a", a call for "a" at `FULLSCREEN` finds equal ids and a position equal to the published one. Neither condition in `playTrailer` holds, so nothing happens, and the job that is already launched carries the earlier position. The latest request is silently dropped.

The banner can hit the first case too. `stopTrailer` copies the view state with new parameters and a new playback state only, so `playerPosition` keeps the value of the last published trailer. After an item's trailer has played elsewhere and stopped, a banner request at `FULLSCREEN` differs from that leftover value until it is published, and each repeated visibility call in between restarts the delay.

The second problem is about whose trailer gets stopped. On TV, the collector turns any disallowed state into a null id, and a null id always stops the current trailer. Losing focus is one of those states. If the newly focused item requests "b" before the banner reports that it lost focus, the banner's report cancels "b". The order in which those two calls arrive probably depends on the UI framework, so I do not want the result to depend on it.

Off TV, `onTopBannerVisibilityChanged` is more careful, because it only stops when `requestedTrailerId` equals the banner's own `trailerId`. An id does not say who asked, though. If an item further down plays the same trailer as the banner, hiding the banner stops the item's trailer. The Compact branch makes the same comparison, so it has the same flaw.

Both problems come from recording too little about the request, so I record the rest of it: the position and the requester. `requestedPosition` is set together with `requestedTrailerId`, and `trailerRequester` says whether the top banner or someone else asked. `stopTrailer` clears all three. That also covers `PlaybackStoppedListener`, which calls `stopTrailer()`: after a playback stop, no stale owner remains that a later banner event could act on.

I considered publishing the position into `viewState` at request time instead of adding a field. That would expose a position for a trailer that is not there yet, and the UI might react to it by laying out a player too early. I also considered a single request object holding all three values. `requestedTrailerId` is an assignable property that other code may use, so I would have to keep it as well, and the id would then be stored twice. Two private fields beside it are the smaller step.

`playTrailer` keeps its signature and delegates to a private `requestTrailer` with `TrailerRequester.OTHER`, while both banner entry points pass `TOP_BANNER`. A null id still stops the current trailer and does nothing more. A different id or position still stops and then starts a new delay. With the same id and position the pending or running trailer is left alone, and only the owner changes. The last one to ask owns the trailer, so if an item asks for exactly what the banner is already playing, hiding the banner no longer takes it away.

Here are the earlier inputs under the new rule. The first request for "a" stores the id and the other position. The identical call half a second later matches both fields, so the original job continues and only its remaining half second is left. A call for "a" at `FULLSCREEN` differs from `requestedPosition`, so the pending job is cancelled and a new one is launched with `FULLSCREEN`. What `viewState` happens to hold plays no part in either case.

On TV, I separate the reasons for not playing instead of folding them into one boolean. When `canPlayVideo` is false, every trailer still stops, because that concerns playback as a whole. When the banner is focused but accessibility is enabled, everything still stops as well, since the user is now on the banner. Only the case where the banner merely lacks focus becomes narrower, and there the trailer stops only if the requester is `TOP_BANNER`. With "b" requested by an item and `canPlayVideo` true, the banner's unfocused event now leaves "b" alone. The rule reads the boolean directly, so the `map` step and its import are no longer needed.

On TV I deliberately do not also compare the trailer id. If the storefront content is refreshed while the banner has focus, the banner passed with the unfocused event could carry a different `trailerId` than the one playing, and an id check would then leave the old trailer running. Off TV the id check stays, combined with the requester check, because several banners may be shown and hidden there, and hiding one must not stop the trailer of another.

The form factor decision off TV now only answers whether the banner may play. Medium and Expanded still require `isActive` without `isSuppressed`, Compact never plays, and the TV branch still fails with the same message before anything is started or stopped. The request and the stop then follow once, instead of the stop condition being repeated per branch. If a device goes from Expanded to Compact while the banner's trailer runs, the requester is still `TOP_BANNER` and the ids match, so it stops as before. I do not add a `canPlayVideo` check to this path, since that is a separate decision.

Tests should use a virtual clock for the delay. They should pin down that an identical call halfway through publishes at one second after the first request, and that a position change during the delay publishes the later position. On TV, an item's request followed by the banner losing focus must survive, while `canPlayVideo` turning false must still stop it. Off TV, hiding the banner must stop its own trailer but not the same id requested through `playTrailer` afterwards. A final case should call `stopTrailer` during the delay and check that nothing is published and that a new request for the same id starts again.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,10 +45,19 @@
     )
 
     /**
-     * Id of the trailer most recently accepted by playTrailer. It is set before the one-second
-     * delay ends and reset to null by stopTrailer.
+     * Id of the trailer most recently requested, by the top banner or through playTrailer. It is
+     * set before the one-second delay ends and reset to null by stopTrailer.
      */
     var requestedTrailerId: String? = null
+    /**
+     * Position asked for together with requestedTrailerId. viewState only carries it once the
+     * delay has ended, so new requests are compared with this field instead.
+     */
+    private var requestedPosition: PlayerPosition? = null
+    /**
+     * Who made the current request, or null when nothing is requested.
+     */
+    private var trailerRequester: TrailerRequester? = null
     /**
      * The pending delayed emit for requestedTrailerId. stopTrailer cancels it.
      */
@@ -65,16 +73,22 @@
         topBanner: Swimlane.TopBanner,
     ) {
         // Without this cancel, an older collector for a previously focused banner would keep
-        // calling playTrailer whenever canPlayVideo changes.
+        // requesting its trailer whenever canPlayVideo changes.
         focusTrailerJob?.cancel()
         focusTrailerJob = viewModelScope.launch {
-            // Every emission re-evaluates the rule. A false result passes null, and a null id
-            // always stops the current trailer.
-            CanPlayVideoAdapter.canPlayVideo
-                .map { canPlayVideo -> canPlayVideo && focused && !accessibilityEnabled }
-                .collect { allowed ->
-                    playTrailer(if (allowed) topBanner.teaser.trailerId else null, PlayerPosition.FULLSCREEN)
+            // Every emission re-evaluates the rule.
+            CanPlayVideoAdapter.canPlayVideo.collect { canPlayVideo ->
+                when {
+                    canPlayVideo && focused && !accessibilityEnabled -> requestTrailer(
+                        topBanner.teaser.trailerId,
+                        PlayerPosition.FULLSCREEN,
+                        TrailerRequester.TOP_BANNER
+                    )
+                    // A banner that only lost focus gives up its own trailer, not the one that the
+                    // newly focused item may already have requested.
+                    !canPlayVideo || focused || trailerRequester == TrailerRequester.TOP_BANNER -> stopTrailer()
                 }
+            }
         }
     }
 
@@ -89,42 +103,54 @@
         isActive: Boolean,
     ) {
         val teaser = banner.teaser
-        when (factor) {
-            FormFactor.Medium, FormFactor.Expanded -> {
-                if (isActive && !isSuppressed) {
-                    playTrailer(teaser.trailerId, PlayerPosition.FULLSCREEN)
-                } else if (requestedTrailerId == teaser.trailerId) {
-                    stopTrailer()
-                }
-            }
-            FormFactor.Compact -> {
-                if (requestedTrailerId == teaser.trailerId) {
-                    stopTrailer()
-                }
-            }
+        val mayPlay = when (factor) {
+            FormFactor.Medium, FormFactor.Expanded -> isActive && !isSuppressed
+            FormFactor.Compact -> false
             // TV goes through onTvTopBannerFocusChanged instead. Calling this on TV throws
             // IllegalStateException.
             FormFactor.Tv -> error("Should not be called on TV")
         }
+        if (mayPlay) {
+            requestTrailer(teaser.trailerId, PlayerPosition.FULLSCREEN, TrailerRequester.TOP_BANNER)
+        } else if (trailerRequester == TrailerRequester.TOP_BANNER && requestedTrailerId == teaser.trailerId) {
+            // The id alone is not enough: another item can have requested the same trailer.
+            stopTrailer()
+        }
     }
 
     fun playTrailer(
         videoId: String?,
         position: PlayerPosition,
     ) {
-        // Copied before stopTrailer clears the field, so the stop check compares against
-        // the earlier request.
-        val requestedTrailerId = requestedTrailerId
-        // Stops on a different id, on null, or on the same id at a new position. For example, "a"
-        // requested at FULLSCREEN and then at another position is stopped and then requested again
-        // below.
-        if (videoId != requestedTrailerId || videoId == null || viewState.value.playerPosition != position) {
+        requestTrailer(videoId, position, TrailerRequester.OTHER)
+    }
+
+    /**
+     * Makes videoId at position the current request on behalf of requester. A null id only stops
+     * the current trailer.
+     */
+    private fun requestTrailer(
+        videoId: String?,
+        position: PlayerPosition,
+        requester: TrailerRequester,
+    ) {
+        if (videoId == null) {
             stopTrailer()
-        }
-        // After a stop the field is null, so any non-null id restarts the debounce. With the same
-        // id and position, nothing happens and the pending or running trailer is kept.
-        if (videoId != this.requestedTrailerId && videoId != null) {
-            this.requestedTrailerId = videoId
+            return
+        }
+        // Stops on a different id, or on the same id at a new position. For example, "a" requested
+        // at FULLSCREEN and then at another position is stopped and then requested again below,
+        // also while the first request is still pending.
+        if (videoId != requestedTrailerId || position != requestedPosition) {
+            stopTrailer()
+        }
+        // The last one to ask owns the trailer, even when the request itself is unchanged.
+        trailerRequester = requester
+        // After a stop the field is null, so the debounce starts again. With the same id and
+        // position, the pending or running trailer is kept.
+        if (requestedTrailerId == null) {
+            requestedTrailerId = videoId
+            requestedPosition = position
             // Debounce so quickly moving between items doesn't start every trailer
             debounceTrailerJob = viewModelScope.launch {
                 // A stopTrailer call within this second cancels the job before anything is
@@ -151,6 +177,8 @@
         // that has been dropped.
         debounceTrailerJob?.cancel()
         requestedTrailerId = null
+        requestedPosition = null
+        trailerRequester = null
         viewState.update {
             // Loading and Playing fall back to None, while None and Completed are kept.
             // playerPosition and hasPlayer pass through copy unchanged.
@@ -163,4 +191,13 @@
             it.copy(playerCallerParameters = null, playbackState = playbackState)
         }
     }
+
+    /**
+     * Tells the top banner's own requests apart from those made through playTrailer, so that the
+     * banner only gives up a trailer it asked for itself.
+     */
+    private enum class TrailerRequester {
+        TOP_BANNER,
+        OTHER,
+    }
 }
